The search request handler treats the conjunction flag, the deleted and versions flags and the result limit as optional, yet it reads all four whether or not the client sent them. Leaving one out probably gets the whole search rejected. A sort property without a direction has the same weakness.

Clients should be able to omit any of these. An omitted flag or limit should leave the search at its normal default, and a sort without a direction should be ascending. Values that are sent must keep their effect, and the search expression list stays mandatory. The documentation should say what may be left out.

The block under the comment "optional values" is where the code and its own description part ways. It chains `conjunction`, `includingDeleted`, `includingVersions` and `resultLimit` on the builder, and each argument comes straight from `params.getBool` or `params.getInt`. Nothing asks first whether the key is in the request. So the comment promises four optional values, and the code treats all four as present.

What a getter does with a missing key is decided in `NCMap`, and that still has to be checked. I expect a `BadMessageException`, because the method declares it and because the sort block a little further down tests `params.containsKey("sortProperty")` before it reads the map. That test would be a strange habit if a missing key were harmless. Should a getter turn out to answer false or 0 instead, the present lines are still wrong, only more quietly: they would push that made-up value into the builder over whatever default it holds.

The sort block has a smaller version of the same gap. It guards the outer key, but once inside it reads `asc` with a plain `getBool`. A client that names a property and says nothing about direction probably loses the whole search over it, although the request has an obvious meaning.

Take a request with an empty `searchexpr` list and `inclDeleted` set to true, and none of the other three options. Today the first option read is `getBool("conjunction")` on a map without that key, so the request probably ends there and the deleted flag never gets looked at. With the new code the only option call made on the builder is `includingDeleted(true)`. Conjunction, versions and the limit are left as the builder starts them.

For sorting, take a `sortProperty` map that holds only a `name` of "modified". At present the name is read and then `getBool("asc")` runs on a key that is absent. Under the new expression `containsKey("asc")` is false, its negation is true, and the builder receives `searchSortProperty("modified", true)`. If `asc` is sent as false, the left side is false, the getter is consulted, and the builder receives false exactly as it does now.

For the four options I prefer not to call the setter at all when the key is missing, instead of passing a fallback of my own. For the two "including" flags false would be an easy guess, but for conjunction and above all for the limit I would be inventing policy. I don't know from here whether 0 means no limit or no results. The builder presumably has sensible starting values, since it is the type that owns these settings, and this handler should not hold a second opinion about them. Those starting values are worth a look before merging.

Sort direction is different, because `searchSortProperty` takes the name and the direction together and I cannot leave one argument out. Some value has to be chosen, and ascending is what people expect of a sort with no stated direction. I keep the test inside the argument list, after the name, so the name is still read before the direction. A sort map with both entries broken therefore complains about the same one first as it does now.

Splitting the chain into separate statements only works if the builder changes itself and does not hand back a fresh copy. The sort block already calls `builder.searchSortProperty` and drops the result, so that is how the builder is used today. Four guarded calls would take up a good part of `createSearchParameter`, so I put them in a small private method, `applySearchOptions`, and leave a single call under the existing comment. They run in the same order as the chain, so a request that carries all four options makes the same four builder calls with the same values.

The tempting next step is to make `searchexpr` optional too, and I decide against it. The comment there says an empty list adds no expression, so a client that really wants no criteria can already say so. Treating an absent list as empty would turn a forgotten key into a search without criteria, which is a far worse surprise than a refusal. I say this in the comment above the `getList` call, because right after a group of optional values the difference is easy to miss.

Presence has to be the test, not the value. An `inclVersions` sent as false is an instruction and must reach the builder, and a `resLimit` of 0 must be passed on as 0 even though it looks like an unset number. Checking `containsKey` gets both right. A key that is present with the wrong type still goes through the same getter as before, so malformed values are not newly tolerated.

Two descriptions need to follow. The opening comment lists the flags without saying they may be absent, while it does call sorting and paging optional, so it should now cover the flags and the limit as well. The class comment is a single line, and a client author has no place to learn what can be omitted. I add a short list of the keys that may be left out and what happens then, including the fallbacks inside the sort and page maps.

A test should pin the parameter that gets built, not merely that no exception comes out. I would send a request with none of the four options and compare it with an untouched builder's result, then send each option alone to catch a guard that checks one key and reads another. Beyond that I want explicit false and 0 values, a full request, a sort with `asc` missing, true and false, and a request without `searchexpr`, which should be treated just as it is today.

@@ -1,9 +1,10 @@
 /*
  * Handles a native search request. The request map is translated into a SearchParameter through
- * its Builder: asset scope, flags, a list of search expressions, optional sorting and optional
- * result paging. The parameter goes to versionCueService. The inherited setResult then writes the
- * returned ISearchResult into the result map. DriveExceptions are reported through the result map,
- * and the progress task is closed in every case.
+ * its Builder: asset scope, optional flags and an optional result limit, a list of search
+ * expressions, optional sorting and optional result paging. Flags and a limit that the request
+ * leaves out are not set on the Builder. The parameter goes to versionCueService. The inherited
+ * setResult then writes the returned ISearchResult into the result map. DriveExceptions are
+ * reported through the result map, and the progress task is closed in every case.
  */
 package com.adobe.drive.ncomm.versioncue;
 
@@ -22,6 +23,15 @@
 
 /**
  * handles search native requests
+ * <p>
+ * "searchexpr" belongs in every request, even if the list is empty. These keys may be left out:
+ * <ul>
+ * <li>"properties": no custom parameter is passed</li>
+ * <li>"conjunction", "inclDeleted", "inclVersions", "resLimit": the default of the search
+ * parameter builder applies</li>
+ * <li>"sortProperty": no sort property is set; inside it, a missing "asc" means ascending</li>
+ * <li>"resultSetPage": no page is set; inside it, a missing "id" means -1</li>
+ * </ul>
  */
 public class Search extends AbstractSearchRequestHandler {
     private static final Logger LOGGER = Logger.getLogger(Search.class);
@@ -72,12 +82,11 @@
 		SearchParameter.Builder builder = new SearchParameter.Builder(identities, custom);
 
 		// optional values
-		builder.conjunction(params.getBool("conjunction"))
-				.includingDeleted(params.getBool("inclDeleted"))
-				.includingVersions(params.getBool("inclVersions"))
-				.resultLimit(params.getInt("resLimit"));
+		applySearchOptions(builder, params);
 
 		// search expressions
+		// Unlike the options above, "searchexpr" is always read: a client that wants no criteria
+		// has to say so with an empty list.
 		NCList ncEpressions = params.getList("searchexpr");
 		// Each list entry adds one expression made of a criterion name, an operator and a typed
 		// value, in list order. An empty list adds none. An entry that is not a map fails at the
@@ -90,10 +99,11 @@
 		}
 		// sort property
 		if (params.containsKey("sortProperty")) {
-			// Sorting applies only when "sortProperty" is present; "asc" selects ascending order.
+			// Sorting applies only when "sortProperty" is present; "asc" selects ascending order,
+			// which is also used when "asc" is missing.
 			NCMap ncSortProperty = params.getMap("sortProperty");
 			builder.searchSortProperty(ncSortProperty.getString("name"),
-					ncSortProperty.getBool("asc"));
+					!ncSortProperty.containsKey("asc") || ncSortProperty.getBool("asc"));
 		}
 
 		// search result set page
@@ -110,4 +120,30 @@
 		// The builder is used once and discarded, so each request gets its own parameter.
 		return builder.build();
 	}
+
+	/**
+	 * Passes the optional flags and the result limit of the request on to the builder. An option
+	 * that is missing from the request is not touched, so the builder keeps its own default for
+	 * it. An option that is present is always passed on, even if it is false or 0.
+	 *
+	 * @param builder the builder that receives the options
+	 * @param params the request map
+	 * @throws BadMessageException if an option that is present can not be read
+	 */
+	private void applySearchOptions(SearchParameter.Builder builder, NCMap params)
+			throws BadMessageException {
+
+		if (params.containsKey("conjunction")) {
+			builder.conjunction(params.getBool("conjunction"));
+		}
+		if (params.containsKey("inclDeleted")) {
+			builder.includingDeleted(params.getBool("inclDeleted"));
+		}
+		if (params.containsKey("inclVersions")) {
+			builder.includingVersions(params.getBool("inclVersions"));
+		}
+		if (params.containsKey("resLimit")) {
+			builder.resultLimit(params.getInt("resLimit"));
+		}
+	}
 }
